The SDK clock is only right while nobody touches the device clock. After a successful NTP check, getDate still adds the stored offset to the device's wall clock. If the user or the system moves that clock later, every event time and report timestamp shifts by the same amount, even though the SDK calibrated only moments before. Once the server has answered, the calibrated time should run forward on its own and ignore later wall-clock changes. Callers also need a way to read the correction that actually applies right now, not just the offset measured at calibration.

Today checkTime asks the NTP server on the shared worker, calls computeDetails, and stores info.getOffset() in the public volatile offset field before setting isCalibrated. getDate then returns new Date(System.currentTimeMillis() + offset). The server's answer is therefore kept only as a difference from the device wall clock. That difference stays correct only while the wall clock itself is left alone. If someone changes the device time by an hour after calibration, currentTimeMillis jumps an hour, offset does not change, and getDate jumps the same hour. The session start and duration arithmetic and the event times in the business layer all read getDate, and the SQL layer reads it for report timestamps. A wall-clock change in the middle of a session therefore shows up as a wrong duration and wrong event times, and isCalibrated still reads true.

The file already has a clock that is immune to this. getElapsedRealtime wraps SystemClock.elapsedRealtime and is documented as untouched by wall-clock changes. So the fix is to tie the server time to that boot clock at the moment the reply arrives, then count forward from there. Right after client.getTime returns I read SystemClock.elapsedRealtime(). TimeInfo.getReturnTime() is the device wall-clock time at which the reply was received, so getReturnTime() + offset is the server's time at that instant. I store that pair, and getDate returns serverTime + (elapsedRealtime() − pairedElapsed). Before any answer there is no pair, and getDate falls back to exactly today's expression, currentTimeMillis + offset. In that state offset is still 0, so the uncalibrated behaviour does not change.

I also considered keeping the wall-clock formula and watching for jumps, by comparing how far currentTimeMillis and elapsedRealtime each moved since the last call and correcting offset when they disagree. That needs a polling point or a broadcast receiver, has to guess a threshold, and still returns one wrong value before it notices. The anchor needs none of that and is correct from the first read.

The two numbers must never be read from different requests. A later checkTime could replace them while another thread is halfway through getDate. So I keep them together in a small immutable nested class held in one volatile field. getDate copies the reference into a local once and uses only that copy. On the worker I write the anchor before isCalibrated. Because both are volatile, a thread that sees isCalibrated true also sees the anchor. The request comment already says the old value stays when there is no offset, and that now holds for the anchor too, so I extend that comment to say so.

The public offset field keeps its name, its type and its meaning at calibration time: server minus device wall clock when the reply came in. The existing test asserts it is near the configured NTP offset, and a host example prints it. Both still get the same value. What changes is that getDate stops adding offset once an anchor exists. After a later wall-clock change, offset no longer describes the correction being applied. For callers who want that live number I add a small method that returns getDate() minus currentTimeMillis(). The comment on offset says this, and the file header and class comment, which both say getDate adds the offset to the wall clock, are reworded so they stay true.

Here is a worked example. Say the server runs 1500 ms ahead, and the reply arrives at device wall time T, at boot time 50000. Ten seconds later, at boot time 60000, the user sets the clock back one hour. The present code returns (T + 10000 − 3600000) + 1500, which is an hour early. The new code returns (T + 1500) + (60000 − 50000) = T + 11500, the true server time, and the live offset reads 1500 − (−3600000) = 3601500. If the clock is never touched, both versions give T + 11500, so on an undisturbed device the values callers see today do not change.

There are a few edge cases. elapsedRealtime restarts at zero on reboot, but the anchor lives only in this process's memory, so a reboot also throws it away, and the next checkTime starts afresh. The boot clock keeps counting through deep sleep, which is why it is the right base rather than uptimeMillis. Over very long runs the device oscillator drifts against real time. A later successful checkTime replaces the anchor and pulls that back in, just as it replaced the offset before. The small gap between the reply arriving and my elapsedRealtime read is local work only and is far below the network delay NTP already tolerates. If the wall clock changes during the few milliseconds of the request itself, the offset is skewed. The anchor is skewed too, because it uses getReturnTime. I accept that.

The SQL layer computes a corrected time as getDate() minus (realTime − elapsedRealtime), using stored boot times. That subtraction probably becomes more reliable, because getDate now moves at the same rate as elapsedRealtime. I believe nothing else needs to change. The callers keep calling getDate, isCalibrated and offset with the same types. No stored format or setting changes, and the dn.ntp.host and dn.ntp.port properties are read exactly as before.

A test should calibrate against a fake server with a known offset, then advance the boot clock. In a Robolectric-style setup that can probably be done through a shadowed SystemClock. The test should then check that getDate moves by exactly that amount, whatever the wall clock does. It should pin the uncalibrated fallback as well: with no anchor, getDate matches currentTimeMillis. It should also check that the live offset equals offset until the wall clock is moved.

@@ -1,8 +1,10 @@
 /*
- * Keeps a clock offset from an NTP server. checkTime asks the configured server on the shared
- * worker and stores the measured offset, and getDate adds that offset to the device's wall clock.
- * Until a request succeeds the offset is 0, so getDate equals device time and isCalibrated stays
- * false. The fields are volatile because the worker writes values that other threads read.
+ * Keeps a clock anchored to an NTP server. checkTime asks the configured server on the shared
+ * worker, stores the measured offset and pins the server time to the monotonic boot clock at the
+ * moment the reply arrived. getDate then counts forward from that pin with elapsedRealtime, so
+ * later changes to the device's wall clock do not move it. Until a request succeeds there is no
+ * pin and the offset is 0, so getDate equals device time and isCalibrated stays false. The fields
+ * are volatile because the worker writes values that other threads read.
  */
 package com.brilavan.tj.dnstatistics.utils;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * The SDK's clock: the device clock corrected by the offset an NTP server gave.
+ * The SDK's clock: the time an NTP server gave, carried forward on the monotonic boot clock, or the
+ * device clock before the first answer.
  */
 public class DNTimeUtils {
     public static DNTimeUtils instance;
@@ -38,7 +41,14 @@
     public static final String NTP_PORT_SETTING = "dn.ntp.port";
 
     public volatile boolean isCalibrated = false;
+    // Offset measured at the last successful request: server time minus device wall-clock time at
+    // that moment. Once an anchor exists getDate no longer adds it, so a later wall-clock change is
+    // not reflected here; getCurrentOffset gives the correction in effect now.
     public volatile long offset = 0;
+    // Server time paired with elapsedRealtime when the reply arrived; null until the first answer.
+    // Both values sit in one object so a reader never mixes the server time of one request with
+    // the boot time of another.
+    private volatile Anchor anchor = null;
     // True while a request is queued or running, so repeated calls do not pile up requests.
     private volatile boolean checking = false;
 
@@ -64,12 +74,17 @@
                     // below turns into a log line only.
                     int port = Integer.parseInt(System.getProperty(NTP_PORT_SETTING, "123"));
                     TimeInfo info = client.getTime(InetAddress.getByName(host), port);
+                    // Boot time as close to the reply as possible; info.getReturnTime() is the
+                    // device wall-clock time of the same moment.
+                    long replyElapsed = SystemClock.elapsedRealtime();
                     // computeDetails works out the offset from the request and reply timestamps;
-                    // if there is no offset, the old value stays. An offset of 1500 means the
-                    // server clock ran 1.5 s ahead of the device.
+                    // if there is no offset, the old value and the old anchor stay. An offset of
+                    // 1500 means the server clock ran 1.5 s ahead of the device.
                     info.computeDetails();
                     if (info.getOffset() != null) {
                         offset = info.getOffset();
+                        // Written before isCalibrated so a reader that sees true also sees it.
+                        anchor = new Anchor(info.getReturnTime() + offset, replyElapsed);
                         isCalibrated = true;
                         LogUtil.i(DNConstant.TAG, "ntp offset: " + offset);
                     }
@@ -83,8 +98,25 @@
         });
     }
 
+    /**
+     * Current time. After a successful request this is the server time at the reply plus the
+     * boot-clock time since then, so later changes to the device's wall clock do not affect it;
+     * before that it is the device wall clock plus offset, which is still 0.
+     */
     public Date getDate() {
-        return new Date(System.currentTimeMillis() + offset);
+        Anchor a = anchor;
+        if (a == null) {
+            return new Date(System.currentTimeMillis() + offset);
+        }
+        return new Date(a.serverTime + (SystemClock.elapsedRealtime() - a.elapsedRealtime));
+    }
+
+    /**
+     * The correction getDate applies right now: getDate minus the device wall clock. Equals offset
+     * until the wall clock is changed after calibration.
+     */
+    public long getCurrentOffset() {
+        return getDate().getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -94,4 +126,15 @@
     public long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
+
+    // Server time and the boot time it was observed at, replaced together on each answer.
+    private static final class Anchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        Anchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
 }
